The user and person sides of this entity each carry the same five status and audit values: last modified date, created date, status, created by and modified by. Today that means ten separate fields and ten nearly identical getter and setter pairs, differing only in prefix. Adding or changing an audit value means doing it twice and keeping both copies consistent by hand. Describe each audit group once and reuse it for both sides. Every public getter and setter must keep its name, its signature and the values it returns, and the two sides must stay independent.

The class keeps two parallel groups of audit state. One group is prefixed user: userLastModifiedDate, userCreatedDate, userStatus, userCreatedBy and userModifiedBy. The other is prefixed person, with the same five types in the same order. Each field has its own getter and setter, so the class spells out the same shape twice. A Javadoc comment sits between the two field groups only to explain that they are separate. The duplication adds no behaviour. Any future audit value, such as a deleted date, would need two fields, four accessors and matching edits in both places.

I want the shape written once and the two sides to be two instances of it. A private static nested holder with five fields covers this: lastModifiedDate, createdDate, status, createdBy and modifiedBy. User then keeps two final references, userAudit and personAudit, each created by its field initializer. The public accessors stay exactly as they are in name and signature. Only their bodies change, so they read and write through the matching holder. That is all the factory that converts entities to data resources relies on: getPersonLastModifiedDate, getPersonCreatedDate, getPersonStatus, getPersonCreatedBy and getPersonModifiedBy.

I considered a different approach. The accessors could take a side argument, or the holder could be public and exposed through getters. Both change the public surface, and the entity factories and probably the Hibernate mapping are written against the flat property names. Keeping the holder private and the accessors flat removes the duplicated state without asking any caller to change. A second option is a shared base class, but User already has Client as a subclass, and the two groups live in the same object, not in two objects, so inheritance does not fit.

The holder has to implement Serializable with its own serialVersionUID, because User is Serializable and now holds two of them. The fields are final and set where they are declared, so a User built with the no-argument constructor or with User(Long idPerson) always has both holders. Every audit getter still returns null until its setter is called, which matches today's "all fields start null".

Independence is the property that must survive. With one instance per side, setUserStatus writes userAudit.status and leaves personAudit.status untouched, just as it leaves personStatus untouched now. Take an example. Today, new User(5L), then setUserStatus(s), then getPersonStatus() returns null and getUserStatus() returns s. After the change, the same calls give null and s, because the two holders are distinct objects. Likewise, setPersonCreatedDate(d) followed by getUserCreatedDate() gives null before and after. A test should pin this down for all five pairs in both directions, so a later copy mistake that points a person accessor at userAudit fails at once.

There is one thing I have to check outside this class. Hibernate must reach these properties through the getters and setters, not through the field names. With no annotations on the entity, the mapping is probably an XML mapping with default property access, which goes through the accessors and keeps working unchanged. If it were set to field access, the mapping would name fields that no longer exist, so that has to be confirmed before merging.

Java serialization of User changes shape, because the ten audit fields become two holder references. The REST layer turns entities into data resources through the factories, so raw serialized User objects are probably not kept anywhere that outlives a deployment. The serialVersionUID stays 1L. The entity's stored format in the database depends only on the mapped properties, and they keep their names.

The class-level comment currently says the two groups are "prefixed user" and "prefixed person" fields and that every method only stores or returns a field. After the change the audit accessors store into and read from a holder field instead. The comment needs to say that the two groups share one holder type but live in separate instances that nothing keeps in step. The Javadoc between the old field groups becomes a single comment on the two holder references, and it keeps the userStatus and personStatus example.

getCompleteName, the identity fields, the collections and the constructors are untouched. The existing expectations, a complete name of "Ana Ruiz" and a password of "secret", keep holding. Client, which extends User, inherits the same public accessors. Because the holder is private, it does not leak into the subclass or clash with any entity type of the same simple name, since it is referenced only inside User.

Once the change is in, a new audit value needs one new field in the holder and then an accessor pair per side. The data and its default live in one place instead of two, and the duplicated declarations shrink to two lines.

@@ -2,9 +2,10 @@
  * Holds one person who is also a login user. It keeps identity data such as names, birth date,
  * identification and gender, plus a username and password, a city, a blacklist link, the company
  * memberships, and sets of configurations, emails, roles and telephones. Two independent groups of
- * status and audit fields, one prefixed user and one prefixed person, are not kept in step by any
- * method. Apart from getCompleteName, which builds a display name from name and lastName, every
- * method only stores or returns a field, and all fields start null.
+ * status and audit values, exposed with the prefixes user and person, share one private holder type
+ * but live in separate instances that no method keeps in step. Apart from getCompleteName, which
+ * builds a display name from name and lastName, every method only stores or returns a value, and
+ * all values start null.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -51,20 +52,12 @@
     private Set<UserRole> userRoles;
     private Set<UserTelephone> userTelephones;
     private City city;
-    private Date userLastModifiedDate;
-    private Date userCreatedDate;
-    private Status userStatus;
-    private UserAux userCreatedBy;
-    private UserAux userModifiedBy;
-    /**
-     * The person audit fields below are separate from the user ones above; setting userStatus, for
+    /**
+     * The user and person audit values are held in two separate instances; setting userStatus, for
      * example, leaves personStatus unchanged.
      */
-    private Date personLastModifiedDate;
-    private Date personCreatedDate;
-    private Status personStatus;
-    private UserAux personCreatedBy;
-    private UserAux personModifiedBy;
+    private final AuditFields userAudit = new AuditFields();
+    private final AuditFields personAudit = new AuditFields();
     private Gender gender;
 
     public User() {
@@ -199,83 +192,83 @@
     }
 
     public Date getUserLastModifiedDate() {
-        return userLastModifiedDate;
+        return userAudit.lastModifiedDate;
     }
 
     public void setUserLastModifiedDate(Date userLastModifiedDate) {
-        this.userLastModifiedDate = userLastModifiedDate;
+        userAudit.lastModifiedDate = userLastModifiedDate;
     }
 
     public Date getUserCreatedDate() {
-        return userCreatedDate;
+        return userAudit.createdDate;
     }
 
     public void setUserCreatedDate(Date userCreatedDate) {
-        this.userCreatedDate = userCreatedDate;
+        userAudit.createdDate = userCreatedDate;
     }
 
     public Status getUserStatus() {
-        return userStatus;
+        return userAudit.status;
     }
 
     public void setUserStatus(Status userStatus) {
-        this.userStatus = userStatus;
+        userAudit.status = userStatus;
     }
 
     public UserAux getUserCreatedBy() {
-        return userCreatedBy;
+        return userAudit.createdBy;
     }
 
     public void setUserCreatedBy(UserAux userCreatedBy) {
-        this.userCreatedBy = userCreatedBy;
+        userAudit.createdBy = userCreatedBy;
     }
 
     public UserAux getUserModifiedBy() {
-        return userModifiedBy;
+        return userAudit.modifiedBy;
     }
 
     public void setUserModifiedBy(UserAux userModifiedBy) {
-        this.userModifiedBy = userModifiedBy;
+        userAudit.modifiedBy = userModifiedBy;
     }
 
     public Date getPersonLastModifiedDate() {
-        return personLastModifiedDate;
+        return personAudit.lastModifiedDate;
     }
 
     public void setPersonLastModifiedDate(Date personLastModifiedDate) {
-        this.personLastModifiedDate = personLastModifiedDate;
+        personAudit.lastModifiedDate = personLastModifiedDate;
     }
 
     public Date getPersonCreatedDate() {
-        return personCreatedDate;
+        return personAudit.createdDate;
     }
 
     public void setPersonCreatedDate(Date personCreatedDate) {
-        this.personCreatedDate = personCreatedDate;
+        personAudit.createdDate = personCreatedDate;
     }
 
     public Status getPersonStatus() {
-        return personStatus;
+        return personAudit.status;
     }
 
     public void setPersonStatus(Status personStatus) {
-        this.personStatus = personStatus;
+        personAudit.status = personStatus;
     }
 
     public UserAux getPersonCreatedBy() {
-        return personCreatedBy;
+        return personAudit.createdBy;
     }
 
     public void setPersonCreatedBy(UserAux personCreatedBy) {
-        this.personCreatedBy = personCreatedBy;
+        personAudit.createdBy = personCreatedBy;
     }
 
     public UserAux getPersonModifiedBy() {
-        return personModifiedBy;
+        return personAudit.modifiedBy;
     }
 
     public void setPersonModifiedBy(UserAux personModifiedBy) {
-        this.personModifiedBy = personModifiedBy;
+        personAudit.modifiedBy = personModifiedBy;
     }
 
     public Gender getGender() {
@@ -303,4 +296,19 @@
         return lastName;
     }
 
+    /**
+     * One group of status and audit values; User keeps one instance for the user side and another
+     * for the person side. Every field starts null.
+     */
+    private static class AuditFields implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Date lastModifiedDate;
+        private Date createdDate;
+        private Status status;
+        private UserAux createdBy;
+        private UserAux modifiedBy;
+    }
+
 }
